ProductModelSize1 is filled with a count and three texts, but only the count can be read back, so whoever receives a filled holder has no way to get at the texts. The count itself is ambiguous: a holder that was never given one reads as zero, just like one that was given zero. It also cannot be withdrawn once set, whereas a text can be set back to null. Make all three texts readable, let a reader tell whether a count is present, and allow a count to be taken out again. Existing setters and the count getter must keep working as they do.

ProductModelSize1 is a write-mostly object. Its class comment says so outright: getCount reads the count back, and the texts have no getters. The three text fields are private, so a string handed to setFirstText, setSecondText or setThirdText goes in and never comes out through a method named for the purpose. For a holder whose whole job is to carry four values from one place to another, that leaves three quarters of the content out of reach on the receiving side.

The receiving side does exist. The program builds these objects as events, has an RxBus typed on ProductModelSize1, and passes one to Navigator.onProductSize. What that method does with the object still has to be checked, but a consumer that wants a text can only ask the holder for it, and today the holder has no answer.

The count has a quieter problem. It is a plain int field with no initial value written, so a fresh holder starts at 0. The comment in setCount says that any int is stored, including zero and negatives, with no range check. Taken together, getCount returning 0 can mean that somebody counted and found nothing, or that nobody supplied a count at all. Those are different facts, and a reader cannot separate them.

Two short cases show it. With new ProductModelSize1().setCount(0), the field holds 0 and getCount gives 0. With new ProductModelSize1().setFirstText("A"), the field also holds 0 and getCount gives 0. Under the new code getCount still gives 0 in both cases, but hasCount gives true for the first and false for the second, and getFirstText on the second gives "A" where before there was nothing to call.

I consider a sentinel first, for example starting the field at -1 or at the smallest int. The file itself rules that out: negatives are accepted, so every int is a legal value and none is free to mean absent. It would also change what getCount returns on a fresh holder, from 0 to something a caller has never had to expect. Turning the field into an Integer and getCount into a nullable return has the same flaw in a worse form, because callers that unbox would start to fail. A separate boolean, countSet, leaves the int alone and costs one field.

For the flag to be right it has to be raised wherever a count comes in, and setCount is the place that does it. I raise it directly after the assignment and without looking at the value, so zero and negatives count as present. It sits ahead of the i4 check that follows, next to the store it describes, so the two fields are written together.

Once presence is something a reader can see, the lack of a way back becomes noticeable. A text can be returned to its empty state by passing null to its setter, but there is no int that does the same for the count. So I add clearCount, which puts the field back to 0 and lowers the flag. Resetting the number as well as the flag matters: otherwise setCount(7) followed by clearCount would leave getCount answering 7 while hasCount says there is none. It returns this, like the setters, so it fits into a chain.

The text getters return the stored reference as it is. I do not turn null into an empty string, because that would hide the difference between a text that is missing and one that is deliberately empty. I also do not add presence flags for the texts. Null already serves as the absent value there, and the only thing lost is the difference between never set and set to null, which does not seem worth three more fields. The comment on getFirstText says this so that nobody has to guess.

The second text needs a moment's thought because its setter takes a detour: it packs the receiver and the string into an Object array and sends that through dispatchSecondText. That detour ends in the ordinary secondText field, so the getter can simply read the field. Sending the read through a similar array would add casts and gain nothing.

The other thing to be careful about is the pair of static counters, nextSeq and lastSeq. The existing methods move them, and setCount divides by zero when i4 comes out as 0. From the starting values, lastSeq is 0, 0 + 67 is 67, and 67 % 2 is 1, so the branch is skipped. That depends on the parity of the counters, which makes them a poor thing to touch casually. The new methods neither read nor write them, so calling a getter any number of times has no influence on a later setter.

Compatibility looks simple. No signature changes, the new members are additions, and the class needs no new import. If some code elsewhere maps this object by reflection, it would now meet one more private field, countSet; that is unlikely for an in-process event but still has to be checked. The class comment has to change as well, since its closing remark about the texts becomes false, and getCount gains a short comment pointing to hasCount for the zero case.

A test should pin down the fresh holder first: three null texts, getCount 0, hasCount false. Then each setter should be read back through its own getter, with three different strings so that a swapped field shows up. For the count, setCount(0) and setCount(-3) should both make hasCount true, and setCount(7) followed by clearCount should give 0 and false while the texts stay put. Finally, setCount after clearCount should make the count present again, and clearCount should return the same instance it was called on.

@@ -2,8 +2,12 @@
  * Mutable holder for a count and three text fields, filled through fluent setters that each return
  * this so that calls can be chained. setSecondText does not assign directly: it packs the receiver
  * and the string into an Object array, and dispatchSecondText hands that array to
- * assignSecondText, which unpacks it and stores the string. getCount reads the count back; the
- * texts have no getters here.
+ * assignSecondText, which unpacks it and stores the string.
+ *
+ * For the reading side, getFirstText, getSecondText and getThirdText return what was stored, or
+ * null when nothing was. getCount reads the count back and yields zero when none is present;
+ * hasCount tells that case from a stored zero, and clearCount takes the count out again, much as
+ * passing null to a text setter does for a text.
  */
 package o;
 
@@ -12,6 +16,9 @@
     private static int nextSeq = 1;
     private static int lastSeq = 0;
     private int count;
+    // True while count holds a value passed to setCount. A separate flag is needed because every
+    // int, zero and negatives included, is a legal count, so no value is free to mean "absent".
+    private boolean countSet;
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -27,6 +34,14 @@
         nextSeq = i5 % 128;
         int i6 = i5 % 2;
         return this;
+    }
+
+    // Returns the string last passed to setFirstText, exactly as given. Null means that the setter
+    // was never called or that it was called with null; the holder does not tell the two apart.
+    // The text getters leave nextSeq and lastSeq alone: other methods branch on those counters, and
+    // a plain read has no reason to move them.
+    public final String getFirstText() {
+        return this.firstText;
     }
 
     public final ProductModelSize1 setSecondText(String str) {
@@ -60,6 +75,12 @@
         return productModelSize1;
     }
 
+    // Returns the second text, or null when there is none. Only the write goes through the Object
+    // array; the string ends up in an ordinary field, so it is read from there directly.
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
     public final ProductModelSize1 setThirdText(String str) {
         int i = 2 % 2;
         int i2 = nextSeq;
@@ -80,6 +101,13 @@
         return this;
     }
 
+    // Returns the third text, or null when there is none.
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    // Yields zero when no count is present as well as when zero was stored; ask hasCount to tell
+    // the two apart.
     public final int getCount() {
         int i = 2 % 2;
         int i2 = nextSeq + 119;
@@ -95,6 +123,21 @@
         return count;
     }
 
+    // True once setCount has been called with any value, zero included, and until clearCount is
+    // called.
+    public final boolean hasCount() {
+        return this.countSet;
+    }
+
+    // Takes the count out again, so that the holder looks as if setCount had never been called. The
+    // number goes back to zero together with the flag; otherwise getCount would still return the
+    // old count while hasCount denies that there is one.
+    public final ProductModelSize1 clearCount() {
+        this.count = 0;
+        this.countSet = false;
+        return this;
+    }
+
     public final ProductModelSize1 setCount(int i) {
         int i2 = 2 % 2;
         int i3 = lastSeq + 67;
@@ -102,6 +145,8 @@
         int i4 = i3 % 2;
         // Any int is stored, including zero and negatives; there is no range check.
         this.count = i;
+        // Raised whatever the value is, so that a stored zero is still a count that is present.
+        this.countSet = true;
         if (i4 == 0) {
             int i5 = 78 / 0;
         }
